The zoom screen loads an image into its zoom view in two places: once for the starting image and again whenever a thumbnail is tapped. Each place has its own copy of the same display call and the same four-callback listener that shows and hides the main progress bar. Any change to how the zoom view loads, such as its display options or the progress handling, has to be made twice, and the copies can drift apart. Put the zoom-view loading in one place, with no change in what the screen shows or when the progress bar appears.

Right now `onCreate` ends with a call to `application.imageLoader.displayImage` for `imageListZoom.get(position)` into `ivProductImage`, and it passes an anonymous `ImageLoadingListener`. That listener makes `proBar` visible in `onLoadingStarted` and sets it to `GONE` in `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled`. Inside `setList`, the thumbnail click handler does exactly the same thing for `imageListZoom.get(v.getId())`. The target view is the same, the progress bar is the same, options are left out in the same way, and the four callback bodies match. The only differences are the index and the line wrapping.

That is roughly fifty lines of duplicated code for a single job: show image N in the zoom view. The risk is concrete. Someone who wants the zoom view to use `application.getImageOptions()`, or to react to a failure differently, has to find and change both copies. If they miss one, the first image and tapped images start behaving differently, and nothing would reveal it except looking closely.

I want one private method that takes an index and loads that path into `ivProductImage` with the main progress bar listener. `onCreate` calls it with `position`, and the click handler calls it with `v.getId()`. I will call it `showInZoomView(int index)`. It is private, so nothing outside the activity depends on the name, and the two callers that build an intent for this screen only pass extras, which they continue to do.

The code suggests two other approaches. One is a single `ImageLoadingListener` field that both calls share. The other is a helper that builds a progress listener for any `ProgressBar`, which would also cover the thumbnail listener that toggles `proBarll`. The field would remove the listener duplication but leave the duplicated display call with its path lookup and target view. The generic helper goes further than the duplication I am addressing. The thumbnail load is a different operation: it uses `ImageViewAware` with size checking off, it passes `application.getImageOptions()`, and it has its own progress bar per thumbnail. Merging it with the zoom load would tie two things together that just happen to look alike. So the thumbnail listener stays as written, and only the two zoom-view loads are merged.

The comments need to travel with the code. The note that the first load uses the loader's default display options, unlike the thumbnails, belongs in the helper now, because the helper is the only place that calls `displayImage` for the zoom view. The click handler's comment about sharing the main progress bar gets shorter. It still says that a tap reuses the zoom view and its progress bar and that the chosen image replaces the current one. The existing comment in the loop saying that the third thumbnail gets id 2 and loads `imageListZoom.get(2)` stays true, since the handler passes `v.getId()` straight through as the index.

Order of work in `onCreate` does not change. `setList()` is still called inside the `imageListZoom.size() > 1` check before the first zoom load, so the thumbnail loads are still queued before the main image, as they are today. The helper only does what the inline call did.

Some edge cases. The helper reads `ivProductImage`, `proBar`, `imageListZoom` and `application` as fields, and the anonymous listener inside it captures them through the activity instance, just as the inline listeners did. Because of that, nothing has to become final. I also add no bounds check. If an index is out of range, `imageListZoom.get` throws in the helper exactly as it would have thrown inline, so behavior is the same for a bad start index. Validating the extra would be a separate change with its own questions about what the correct fallback is.

An example: suppose the list holds three paths and the intent carries `setPostion` 2. Today `onCreate` builds three thumbnails with ids 0, 1 and 2, then loads `imageListZoom.get(2)` into the zoom view with the progress bar visible until completion. With the change, `showInZoomView(2)` performs the same `get(2)` with the same listener, and the screen looks the same. When the user taps the first thumbnail, today's handler loads `imageListZoom.get(0)` and shows `proBar` again. Now the handler calls `showInZoomView(0)`, which resolves to the same `get(0)`, the same target view and the same progress handling.

A second example is a list with one path. No thumbnail row is built and only the start load runs, now through the helper, with the same index and listener. The click path never happens in that case, and the helper is simply used once.

For testing, I would check the observable sequence. After launch, the zoom view shows the path at the start index and `proBar` is `GONE` once loading finishes. A tap on the thumbnail with id k loads path k into the same zoom view, shows `proBar` while loading and hides it when the load completes, fails or is cancelled. It would also help to confirm that the thumbnails still use their own bars and options and never touch `proBar`. That confirms the thumbnail path was left alone while the two zoom paths were merged.

@@ -81,36 +81,8 @@
 		if (imageListZoom.size() > 1) {
 			setList();
 		}
-		// This first load uses the loader's default display options, unlike the thumbnails, which
-		// pass application.getImageOptions().
-		application.imageLoader.displayImage(
-				imageListZoom.get(position).toString(), ivProductImage,
-				new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						proBar.setVisibility(View.VISIBLE);
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						proBar.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						proBar.setVisibility(View.GONE);
-
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						proBar.setVisibility(View.GONE);
-					}
-				});
+		// The first image shown is the one at the start index.
+		showInZoomView(position);
 	}
 
 	// Adds a thumbnail per image; tapping one shows it in the zoom view
@@ -165,44 +137,48 @@
 
 				@Override
 				public void onClick(View v) {
-					// Taps share the single main progress bar, so a new load shows it again while
-					// the chosen image replaces the current one.
-					application.imageLoader.displayImage(imageListZoom.get(
-							v.getId()).toString(), ivProductImage,
-							new ImageLoadingListener() {
-
-								@Override
-								public void onLoadingStarted(String imageUri,
-										View view) {
-									proBar.setVisibility(View.VISIBLE);
-
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri,
-										View view, FailReason failReason) {
-									proBar.setVisibility(View.GONE);
-								}
-
-								@Override
-								public void onLoadingComplete(String imageUri,
-										View view, Bitmap loadedImage) {
-									proBar.setVisibility(View.GONE);
-
-								}
-
-								@Override
-								public void onLoadingCancelled(String imageUri,
-										View view) {
-									proBar.setVisibility(View.GONE);
-								}
-							});
+					// Taps reuse the zoom view and its single progress bar, so the chosen image
+					// replaces the current one.
+					showInZoomView(v.getId());
 				}
 			});
 			// Thumbnails are appended in list order, so their position in the row matches their
 			// index and id.
 			llProduct.addView(rootView);
 		}
+	}
+
+	// Loads the path at the given index into the zoom view, showing the main progress bar until the
+	// load finishes, fails or is cancelled. It uses the loader's default display options, unlike
+	// the thumbnails, which pass application.getImageOptions().
+	private void showInZoomView(int index) {
+		application.imageLoader.displayImage(imageListZoom.get(index)
+				.toString(), ivProductImage, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				proBar.setVisibility(View.VISIBLE);
+
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				proBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				proBar.setVisibility(View.GONE);
+
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				proBar.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	@Override
